Pausing a session and then leaving the screen, whether to open settings or to switch apps for a moment, throws away the paused progress: on return the phase starts over at full length. A paused phase should keep its remaining time unless its configured length changed.

When the activity comes back to the foreground, onResume reloads both durations from preferences. If no countdown is running, it unconditionally overwrites timeLeftInMillis with the full work or break length. "Not running" covers two different situations: a phase that has not started yet, and a phase the user paused halfway through. pauseTimer deliberately keeps the last ticked value so that startTimer can continue from it, but any trip away from the activity discards that value. Opening settings from the button, or briefly switching to another app, is enough to lose the progress.

The original intent of the refill was to apply new durations from settings. That only matters when the length of the phase that is currently shown actually changed. So I capture the current phase's duration before loadDurations and compare it with the value after. If they differ, I refill to the new full length, which is exactly what happens today. If they are equal, I leave timeLeftInMillis alone. I prefer this over tracking a separate "paused mid-phase" flag. The comparison needs no new state, and it also covers the untouched-phase case: after resetTimer, timeLeftInMillis already equals workDuration, so leaving it alone is equivalent to refilling it. I don't try to clamp or scale the remaining time when the length changes. A shorter or longer setting restarts the phase cleanly, as users already expect.

The edge cases are as follows. On the first onResume after onCreate, the durations were just loaded, so nothing differs and the freshly reset time stays. A running countdown is untouched, as before. Changing only the break length while a paused work phase is shown keeps the work progress. The redraw of the timer and round texts still happens whenever the timer is stopped. The comment on timeLeftInMillis gets a note that it now survives leaving the screen while paused.

Here is an example with 25-minute work sessions, paused at 1,490,000 ms and then resumed after a visit to settings. Today the display shows 25:00. With the change it shows 24:50. If work minutes were changed to 30 during that visit, both versions show 30:00. A Robolectric test should pause the timer, cycle the activity through pause and resume, and assert that textTimer still shows the paused value rather than the full length.

@@ -47,7 +47,8 @@
     private long breakDuration;
     /**
      * Remaining milliseconds of the current phase, and the starting value of the next
-     * CountDownTimer, which is how a paused phase continues where it stopped.
+     * CountDownTimer, which is how a paused phase continues where it stopped. It is kept across
+     * leaving and returning to the activity unless the current phase's length was changed.
      */
     private long timeLeftInMillis;
 
@@ -164,14 +165,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long previousDuration = isWorkSession ? workDuration : breakDuration;
         loadDurations();
-        // Refilling while stopped also applies to a paused phase, which then starts again at full
-        // length with any new duration from settings.
+        long currentDuration = isWorkSession ? workDuration : breakDuration;
+        // A paused phase keeps its remaining time. Only when settings changed the length of the
+        // current phase does it start again at full length with the new duration.
         if (!isRunning) {
-            if (isWorkSession) {
-                timeLeftInMillis = workDuration;
-            } else {
-                timeLeftInMillis = breakDuration;
+            if (currentDuration != previousDuration) {
+                timeLeftInMillis = currentDuration;
             }
             updateTimerText();
             updateRoundText();
